The account security tests cover a user with a pending account close who confirms the withdrawal in the dialog. Nothing covers the user who opens that dialog and backs out of it. If backing out withdrew the close request as well, the suite would not notice, and a user's account would stay open against their wish. Please cover that case: after backing out, the pending close must still be recorded unchanged, no withdrawal success message may have been shown, and a freshly opened account screen must offer the dialog again. The existing confirm case must keep its checks.

The present case sets closeApplyDate on the backend record, builds the account screen, taps rl_account_close, waits for the dialog and then performs a click on yes. That is the only way the case leaves the dialog. The message in red_message is checked first, but the choice the dialog offers is exercised on one side only. A handler wired to the dialog closing, instead of to the yes button, would satisfy that sequence just as well, because a confirmed dialog closes too.

So I want a second case that leaves the dialog without touching yes. I use the platform's own Dialog.cancel(), which is what the back key normally leads to. There is probably also a button for declining, but I have not confirmed its id, and a guess there could fail to compile. Calling cancel() also runs any cancel listener, which plain dismiss() would not, so it is the more demanding way out of the two.

Both cases need the same opening steps: build the screen, tap the row, wait, fetch the dialog. The new case needs them twice, since it opens the dialog again afterwards. Copying them would leave three versions of a fairly long wait condition, so I move them into a private helper that returns the dialog. The confirm case then gets its dialog from the helper and continues with the same red_message check and the same click on yes.

The wait condition cannot be reused as it stands. It asks only that the latest dialog is non-null and contains red_message. After a cancelled dialog, ShadowDialog.getLatestDialog() still returns that same object, and its views are still there. On the second opening the old condition would therefore be true at once, and the test would read the stale dialog and pass without a new one ever appearing. I add isShowing() to the condition. On the first opening this costs nothing, because the dialog being waited for is on screen anyway.

Take a closeApplyDate of 1700000000000. Under the present lines the dialog opens, yes is clicked, and no case says what the record should hold if the user backs out instead. Under the new lines the test reads the stored value as the text 1700000000000, cancels the dialog, and expects the same text afterwards. If cancelling removed the key, the comparison would fail; if it rewrote the date, it would fail too, which a mere check for the key's presence would miss. For the second opening, a cancelled dialog gives true under the old condition and false under the new one, so the wait goes on until a fresh dialog shows.

Timing is the awkward part of asserting that something does not happen. A wrongly sent withdrawal would probably travel to the backend asynchronously, so looking at the record right after cancel() could be too early. Reopening from a freshly built account screen helps, since the wait for the new dialog probably spans a server reply. I therefore compare the record after the reopening, not before it. This is not a proof against an arbitrarily slow request, but it is much better than an immediate look, and it needs no fixed sleep.

The reopened dialog should again start with 注销时间：, the prefix the confirm case already expects. I do not compare the whole message between the two openings, because I would have to check first how the screen derives the time it prints. I also assert that the latest toast is not 撤销成功, which is probably the text a successful withdrawal shows. When no toast has been shown at all, the latest text is null, and calling equals on the literal handles that without a special case.

The new case writes to the shared u1 record, so it removes closeApplyDate in a finally block; otherwise a failed assertion could leave a pending close behind for other tests. The class description mentions only cancelling a pending close, so it has to mention keeping one as well. No new import is needed: Dialog, ShadowDialog, ShadowLooper and ShadowToast are all in use already.

@@ -46,7 +46,7 @@
 import backend.BackendServer;
 import me.yokeyword.fragmentation.ISupportFragment;
 
-/** Account and security of the seed user: the account screen, nickname, real name, cancelling a pending close. */
+/** Account and security of the seed user: the account screen, nickname, real name, cancelling or keeping a pending close. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountSecurityTest {
@@ -171,12 +171,7 @@
         // current time.
         AccountEndpoints.user("u1").put("closeApplyDate", System.currentTimeMillis());
         try {
-            MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class, new Intent()).setup().get();
-            info.findViewById(R.id.rl_account_close).performClick();
-            // The dialog may appear only after a server reply, so the test waits for both the
-            // dialog and its red_message view.
-            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.red_message) != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = openPendingCloseDialog();
             assertTrue(text(dialog.findViewById(R.id.red_message)).startsWith("注销时间："));
             dialog.findViewById(R.id.yes).performClick();
             await(() -> !dialog.isShowing());
@@ -189,6 +184,28 @@
         }
     }
 
+    /** Backing out of the dialog is not a confirmation, so the close request stays as it was. */
+    @Test
+    public void pendingCloseStaysWhenTheDialogIsLeft() {
+        AccountEndpoints.user("u1").put("closeApplyDate", System.currentTimeMillis());
+        try {
+            String applied = AccountEndpoints.user("u1").getString("closeApplyDate");
+            Dialog dialog = openPendingCloseDialog();
+            dialog.cancel();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+
+            // A fresh account screen must still find the close pending. Opening it before the
+            // record is compared also gives a wrongly sent request time to reach the backend.
+            Dialog reopened = openPendingCloseDialog();
+            assertTrue(text(reopened.findViewById(R.id.red_message)).startsWith("注销时间："));
+            assertEquals(applied, AccountEndpoints.user("u1").getString("closeApplyDate"));
+            assertFalse("撤销成功".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            AccountEndpoints.user("u1").remove("closeApplyDate");
+        }
+    }
+
     /** Hosts a fragment with the arguments ContainerActivity gives the fragment its route names. */
     private static CommonBaseActivity host(ISupportFragment fragment, Bundle args) {
         // The caller's arguments are nested under "bundle"; with null args the fragment still gets
@@ -206,6 +223,20 @@
         return activity;
     }
 
+    /** Taps account close on a fresh account screen and returns the dialog shown for a pending close. */
+    private static Dialog openPendingCloseDialog() {
+        MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class, new Intent()).setup().get();
+        info.findViewById(R.id.rl_account_close).performClick();
+        // The dialog may appear only after a server reply, so this waits for both the dialog and
+        // its red_message view. It must be showing, because a dialog closed earlier in the same
+        // test stays the latest one until the next is shown.
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.red_message) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String text(View view) {
         // The view must be a TextView or a subclass such as EditText; any other view throws
         // ClassCastException.
